The search bar on the psychological test home page has switching animations, but it only ever shows "搜索", so the animations never play again and users get no idea of what they can search for. While the page is in front, the bar should rotate every three seconds through "搜索" and the titles of the loaded categories, skipping blank titles. Tapping the bar should hand the search screen the text shown at that moment as its hot key, instead of always "搜索". Rotation should stop while the page is paused, and without categories the bar should settle on "搜索".

In `initView` the `text_switcher` gets a factory, one `setText("搜索")` call, and then an in and an out animation. The animations are assigned after that call, and these lines put no other text into the view, so the animated switch has nothing to show. The click listener has the same fixed idea: it puts the literal "搜索" into the `hotKey` extra. The bar is therefore built for changing hints but has no source for them.

A good source already arrives with the banner response. Its success callback walks `data.classDataList` and copies each `class1.title` and `class1.categoryId` into `titleList`. Those titles are real topics in this section, so they make honest search suggestions and need no extra request. I take them straight from `data.classDataList` rather than from `titleList`, because the `title` property is already read there. Blank titles are dropped, since a blank one would leave the search bar empty for a whole interval.

I keep "搜索" as the first entry of the hint list instead of replacing it with the titles. The list is then never empty, so the modulo that advances `hintIndex` always has a valid divisor. A response with a single category also still gives two texts to alternate between, rather than one title sliding over itself. `initView` resets `hintIndex` to 0 and shows the default hint, so a recreated view starts from a consistent state.

Suppose the response carries two categories titled "焦虑" and "睡眠". Today the bar reads "搜索" throughout, and a tap at any moment sends "搜索". With the new behaviour the list has three entries. Counting from the moment the response is handled on a resumed page, "焦虑" appears after about three seconds, "睡眠" after about six, and "搜索" returns after about nine. A tap at four seconds sends "焦虑" as `hotKey`.

For the tap I read the text of the switcher's `currentView` rather than `searchHints[hintIndex]`. A refresh can replace the list while an older hint is still on screen, and a shorter list could even put the old index out of range. The current child always holds what the user sees, and the factory supplies it as a `TextView`, so the cast is sound. The search screen probably uses `hotKey` as its hint or default query, which suits a category title, but that is worth checking.

The timer is a single `Runnable` posted on the switcher, so no separate handler is needed. Every scheduling call first removes the pending callback, which means that a refresh or a resume restarts the three-second wait and never creates a second chain. `onResume` schedules and `onPause` cancels. One gap remains: a response may arrive while the page is paused and schedule again from the success callback. The task therefore checks `isResumed` when it runs and returns without rescheduling, leaving the next `onResume` to pick the rotation up. I put that check in the task and not in the scheduling function, because the task is what switches the hint on screen.

Losing the categories needs care too. If "睡眠" is showing at index 2 and a refresh returns no categories, the list shrinks to one entry. Stopping at once would leave a stale title on screen, so scheduling continues while `hintIndex` is not 0. The next step computes (2 + 1) % 1, which is 0, so "搜索" comes back and the rotation ends. A failed banner request does not touch the hints, and the rotation carries on with the titles it already has.

A test should pin down the order of the hints including the wrap back to "搜索", the skipping of blank titles, and the return to the default after an empty category list. It should also check that `hotKey` equals the visible text, that nothing changes while the fragment is paused, and that two quick refreshes still give one switch per interval.

@@ -92,13 +92,17 @@
         // The factory must be set before setText, and the switcher calls it for each of its two
         // children, so the getter supplies a fresh TextView each time.
         requireView().findViewById<TextSwitcher>(R.id.text_switcher).setFactory { showTextView }
-        requireView().findViewById<TextSwitcher>(R.id.text_switcher).setText("搜索")
+        // A new view always starts from the default hint; scheduleHint moves on from there.
+        hintIndex = 0
+        requireView().findViewById<TextSwitcher>(R.id.text_switcher).setText(defaultHint)
         requireView().findViewById<TextSwitcher>(R.id.text_switcher).inAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.text_switcher_in)
         requireView().findViewById<TextSwitcher>(R.id.text_switcher).outAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.text_switcher_out)
 
         requireView().findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
             val intent = Intent(mActivity, FindSearchActivity::class.java)
-            intent.putExtra("hotKey", "搜索")
+            // The hot key is the hint on screen at the moment of the tap.
+            val shownHint = requireView().findViewById<TextSwitcher>(R.id.text_switcher).currentView as TextView
+            intent.putExtra("hotKey", shownHint.text.toString())
             intent.putExtra("type", FindSearchActivity.S_PsychologicalSearchFragment)
             // The clicked search bar is the shared element under the name "shareElement", so the
             // search activity needs a view with the same transition name for the animation to line
@@ -285,6 +289,9 @@
                     for (class1 in data.classDataList){
                         titleList.add(TitleListData(class1.title,class1.categoryId))
                     }
+                    // The search bar rotates through the default hint and all non-blank titles.
+                    searchHints = listOf(defaultHint) + data.classDataList.mapNotNull { it.title }.filter { it.isNotBlank() }
+                    scheduleHint()
                 }
             }
 
@@ -302,6 +309,46 @@
      * banner request succeeds.
      */
     private var titleList:MutableList<TitleListData> = ArrayList()
+
+    private val defaultHint = "搜索"
+    /**
+     * Texts the search bar shows in turn. The default hint is always first, so the list is never
+     * empty; getBannerData appends the category titles.
+     */
+    private var searchHints:List<String> = listOf(defaultHint)
+    private var hintIndex = 0
+
+    /**
+     * Shows the next hint and schedules the one after it. A banner response can schedule this
+     * while the page is paused; it then does nothing and onResume starts the rotation again.
+     */
+    private val hintTask:Runnable = Runnable {
+        if (isResumed){
+            hintIndex = (hintIndex + 1) % searchHints.size
+            view?.findViewById<TextSwitcher>(R.id.text_switcher)?.setText(searchHints[hintIndex])
+            scheduleHint()
+        }
+    }
+
+    private fun scheduleHint(){
+        val switcher = view?.findViewById<TextSwitcher>(R.id.text_switcher) ?: return
+        switcher.removeCallbacks(hintTask)
+        // With only the default hint left, one more step is needed if a title is still showing.
+        if (searchHints.size > 1 || hintIndex != 0){
+            switcher.postDelayed(hintTask, 3000)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleHint()
+    }
+
+    override fun onPause() {
+        view?.findViewById<TextSwitcher>(R.id.text_switcher)?.removeCallbacks(hintTask)
+        super.onPause()
+    }
+
     /**
      * /scale/everydayRecommend
      * 每日推荐
